The click listener that serves the renewal screen is one long switch in which every branch reads and changes the fragment inline, with bare numbers as action codes and the same file-picker code written four times. It also has two loose ends in batch editing. Leaving batch mode keeps the select-all state set. The delete action removes any photo flagged as selected even when batch mode is off, although no selection is shown then. The actions should be readable and named, and both loose ends closed. Every other action should behave exactly as it does today.

Today onClick is one switch over the type passed at construction. Case 0 flips viewModel.editable and copies the new value into photoAdapter.setBatchMode and the selected state of selectAllView. Case 1 collects every FileUploadBean whose isSelected() is true, removes each one from viewModel.files and from mediaMap, refreshes the adapter and sets viewModel.selectAll to false. Cases 2 to 5 set fragment.mode to 1 or 0 and call openFilePicker. Case 6 clears the vehicle's picture list. Case 7 checks camera permission, then opens the camera or requests the permission, and dismisses the dialog. Any other type opens the picture selector and dismisses the dialog.

The file does its job, but it is awkward in ways that make the next change risky. The action codes are bare integers. The fragment wires them as 0 through 6, and the picture dialog's result listener passes 7 and 8. Nothing in the listener connects a number to the view that sends it. Cases 2 and 3 are identical two-line bodies, and so are 4 and 5. Case 7 starts with a local granted flag declared at the top of onClick for every branch. It assigns the flag, reassigns it to true in the else branch, and tests it again. That is a plain if/else written in three steps.

There are two real gaps in the batch-edit flow. First, when the user taps the select-all view to leave batch mode, case 0 turns editable off but never resets viewModel.selectAll. If everything was marked before leaving, the select-all state stays true, so the next batch session probably starts looking fully selected. Case 1 is the only place that resets selectAll, and only after a delete. Second, case 1 does not check whether batch mode is on. It deletes whatever carries the selected flag. Outside batch mode the selection is probably not shown, so a flag left over from an earlier session would make the delete control remove photos the user cannot see as marked. Case 1 also refreshes the adapter and touches selectAll even when nothing was selected.

I want a rewrite that gives each action its own private static method taking the fragment, plus named constants for the codes. The switch then only dispatches. The constants are public static final ints with the same values 0 to 8. The existing calls that pass literals keep compiling and get the same behaviour. The public fields type and fragment, and the constructor, stay as they are. Using static methods that take the fragment, rather than instance methods, keeps each action tied to what it acts on. It also matches how the switch already copies this.fragment into a local.

I considered fixing only the two gaps in place and leaving the switch alone. But the delete guard and the batch reset both need early returns and a little more logic. Inside a switch with fall-through-sensitive breaks, that gets harder to read. Separate methods make those exits ordinary returns. I also considered an enum instead of int constants. The constructor takes an int and the callers pass ints, so an enum would break them or need a second constructor. Int constants are the compatible choice.

The toggle method computes the new editable value once and uses that single value for the view model, the adapter and the select-all view. The old code read editable.get() twice after setting it, which gives the same value. When the new value is false, the method also sets viewModel.selectAll to false. It does not reset the individual beans' selected flags. Doing that needs a setter this listener does not call today, and the adapter probably manages those flags itself. That uncertainty is also why the delete guard matters.

The delete method returns at once unless viewModel.editable is true. It collects the selected beans into a typed ArrayList of FileUploadBean instead of a raw list. Each item in that list is still passed to files.remove and mediaMap.remove as an object, so the same remove overloads are chosen as before. If nothing is selected it returns without refreshing the adapter. Otherwise it removes each bean from files and mediaMap, refreshes, and clears selectAll, exactly as case 1 does now. The comments about collecting before removing and about mediaMap move into the method unchanged, because they are still true.

The file-picker method takes the mode and sets it before calling openFilePicker. Types 2 and 3 fall through to mode 1, and 4 and 5 fall through to mode 0. The existing comment about types 2–3 versus 4–5 stays correct. Case 6 and the default branch keep their bodies. The camera method uses a direct if/else on the permission check: open the camera when it passes, request the permission when it fails, then dismiss the dialog either way. That is the same order of calls as today. The header comment gets a sentence about the new constants and the two batch-mode rules, so it does not go stale.

Here is an example. Suppose files holds A, B and C, all selected, with editable true and selectAll true. The user taps the select-all view. Under the present lines editable becomes false, batch mode is turned off and the view is deselected, but selectAll stays true. Under the new lines selectAll also becomes false. Now suppose editable is false and A and C still report isSelected() true, and the user taps tvPhotoSelect. Today A and C are removed from files and mediaMap, the grid refreshes and selectAll is set false. With the new lines nothing happens, and files still holds A, B and C.

A third case: editable true and no bean selected. Today the adapter is refreshed and selectAll set to false anyway. After the rewrite the click is a no-op. Since nothing is selected, selectAll is probably already false there, so the only visible difference is one skipped refresh.

Tests should pin down four things. Every constant keeps its numeric value. Leaving batch mode clears selectAll, while entering batch mode leaves it alone. Delete does nothing while editable is false, and does nothing when no bean is selected. Delete with a mixed selection removes exactly the selected beans from both files and mediaMap, in the batch-mode case. A camera-click test with permission denied should check that the request is made, the camera is not opened and the dialog is still dismissed. Types 2 and 3 should leave mode at 1, and 4 and 5 at 0.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several views of VehicleRenewalFragment, and the type given at
- * construction picks the action. The actions are: toggle batch edit mode, delete the selected
- * photos, open the system file picker in one of two modes, clear the vehicle's picture list, or
+ * construction picks the action, and the TYPE_ constants name each value. The actions are: toggle
+ * batch edit mode (leaving it also clears select-all), delete the selected photos while in batch
+ * mode, open the system file picker in one of two modes, clear the vehicle's picture list, or
  * start the camera or the picture selector and then close the picture dialog. Each action reads
  * and changes the fragment's public fields directly.
  */
@@ -20,6 +21,17 @@
    public final int type;
    public final VehicleRenewalFragment fragment;
 
+   public static final int TYPE_TOGGLE_BATCH = 0;
+   public static final int TYPE_DELETE_SELECTED = 1;
+   public static final int TYPE_UPLOAD_TIP_HINT = 2;
+   public static final int TYPE_UPLOAD_TIP_LABEL = 3;
+   public static final int TYPE_ERROR_HINT = 4;
+   public static final int TYPE_ERROR_LABEL = 5;
+   public static final int TYPE_CLEAR_PICTURES = 6;
+   public static final int TYPE_CAMERA = 7;
+   // Handled by the default branch, like any other value outside 0 to 7.
+   public static final int TYPE_PICTURE_SELECTOR = 8;
+
    public RenewalClickListener(VehicleRenewalFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
@@ -28,72 +40,28 @@
    @Override
    public final void onClick(View view) {
       VehicleRenewalFragment fragment = this.fragment;
-      boolean granted = false;
       switch(this.type) {
-      case 0:
-         // Flips editable and mirrors the new value into the adapter's batch mode and the
-         // select-all view's selected state.
-         fragment.viewModel.editable.set(!fragment.viewModel.editable.get());
-         fragment.photoAdapter.setBatchMode(fragment.viewModel.editable.get());
-         fragment.binding.selectAllView.setSelected(fragment.viewModel.editable.get());
+      case TYPE_TOGGLE_BATCH:
+         toggleBatchMode(fragment);
          break;
-      case 1:
-         // Remove every selected photo from the grid and from the picked media
-         ArrayList selected = new ArrayList<>();
-         // Selected items are collected first and removed afterwards. Removing by index inside
-         // this loop would skip the item that follows each removal.
-         for (int i = 0; i < fragment.viewModel.files.size(); i++) {
-            if (((FileUploadBean) fragment.viewModel.files.get(i)).isSelected()) {
-               selected.add((FileUploadBean) fragment.viewModel.files.get(i));
-            }
-         }
-
-         for (int i = 0; i < selected.size(); i++) {
-            fragment.viewModel.files.remove(selected.get(i));
-            // Removing the item from mediaMap as well keeps those photos out of the picker's
-            // preselection and out of the restore step in onResume.
-            fragment.mediaMap.remove(selected.get(i));
-         }
-
-         fragment.photoAdapter.notifyDataRefresh();
-         fragment.viewModel.selectAll.set(false);
+      case TYPE_DELETE_SELECTED:
+         deleteSelectedPhotos(fragment);
          break;
-      case 2:
+      case TYPE_UPLOAD_TIP_HINT:
+      case TYPE_UPLOAD_TIP_LABEL:
          // Types 2 and 3 set mode 1 and types 4 and 5 set mode 0. On return, onResume uses mode to
          // choose between the handover-form list and the contract-file list for the tip text.
-         fragment.mode = 1;
-         fragment.openFilePicker();
+         pickFile(fragment, 1);
          break;
-      case 3:
-         fragment.mode = 1;
-         fragment.openFilePicker();
+      case TYPE_ERROR_HINT:
+      case TYPE_ERROR_LABEL:
+         pickFile(fragment, 0);
          break;
-      case 4:
-         fragment.mode = 0;
-         fragment.openFilePicker();
-         break;
-      case 5:
-         fragment.mode = 0;
-         fragment.openFilePicker();
-         break;
-      case 6:
+      case TYPE_CLEAR_PICTURES:
          fragment.viewModel.vehicle.getPicture().clear();
          break;
-      case 7:
-         // Without camera permission, this click only requests it and does not open the camera.
-         // The dialog is dismissed in both cases.
-         granted = okio.v_2.w(fragment.requireActivity(), PermissionHelper.CAMERA_PERMISSIONS);
-         if (!granted) {
-            PermissionHelper.requestCameraPermission(fragment);
-         } else {
-            granted = true;
-         }
-
-         if (granted) {
-            PictureManager.openCamera(fragment.requireContext(), false, fragment);
-         }
-
-         fragment.pictureDialog.dialogDismiss();
+      case TYPE_CAMERA:
+         launchCamera(fragment);
          break;
       // Any type other than 0 to 7 opens the picture selector, which checks storage permission
       // first.
@@ -103,4 +71,68 @@
       }
 
    }
+
+   private static void toggleBatchMode(VehicleRenewalFragment fragment) {
+      // Flips editable and mirrors the new value into the adapter's batch mode and the
+      // select-all view's selected state.
+      boolean editable = !fragment.viewModel.editable.get();
+      fragment.viewModel.editable.set(editable);
+      fragment.photoAdapter.setBatchMode(editable);
+      fragment.binding.selectAllView.setSelected(editable);
+      // Leaving batch mode drops the select-all state so the next batch session does not start
+      // with everything marked.
+      if (!editable) {
+         fragment.viewModel.selectAll.set(false);
+      }
+   }
+
+   private static void deleteSelectedPhotos(VehicleRenewalFragment fragment) {
+      // Outside batch mode no selection is shown, so a leftover selection must not delete anything.
+      if (!fragment.viewModel.editable.get()) {
+         return;
+      }
+
+      // Remove every selected photo from the grid and from the picked media
+      ArrayList<FileUploadBean> selected = new ArrayList<>();
+      // Selected items are collected first and removed afterwards. Removing by index inside
+      // this loop would skip the item that follows each removal.
+      for (int i = 0; i < fragment.viewModel.files.size(); i++) {
+         FileUploadBean file = (FileUploadBean) fragment.viewModel.files.get(i);
+         if (file.isSelected()) {
+            selected.add(file);
+         }
+      }
+
+      if (selected.isEmpty()) {
+         return;
+      }
+
+      for (int i = 0; i < selected.size(); i++) {
+         Object file = selected.get(i);
+         fragment.viewModel.files.remove(file);
+         // Removing the item from mediaMap as well keeps those photos out of the picker's
+         // preselection and out of the restore step in onResume.
+         fragment.mediaMap.remove(file);
+      }
+
+      fragment.photoAdapter.notifyDataRefresh();
+      fragment.viewModel.selectAll.set(false);
+   }
+
+   private static void pickFile(VehicleRenewalFragment fragment, int mode) {
+      fragment.mode = mode;
+      fragment.openFilePicker();
+   }
+
+   private static void launchCamera(VehicleRenewalFragment fragment) {
+      // Without camera permission, this click only requests it and does not open the camera.
+      // The dialog is dismissed in both cases.
+      if (okio.v_2.w(fragment.requireActivity(), PermissionHelper.CAMERA_PERMISSIONS)) {
+         PictureManager.openCamera(fragment.requireContext(), false, fragment);
+      } else {
+         PermissionHelper.requestCameraPermission(fragment);
+      }
+
+      fragment.pictureDialog.dialogDismiss();
+   }
 }
